Card data is meant to be immutable, but its track list is not. When tracks are supplied, the built object keeps the caller's own list, so later changes to that list show up in the card data and in its printed track count. When no tracks are supplied, the list rejects changes, so callers get different behaviour depending on how the object was built. The builder also accepts tracks only as a whole list, which is awkward when tracks are read one at a time. Tracks should be fixed once the object is built and be addable one by one.

Today the builder's trackData setter stores whatever list reference it receives. The private constructor then keeps that same reference, and substitutes Collections.emptyList only when the builder's field is null. The comment above the constructor says as much: a supplied list is kept as the same reference. The class javadoc, however, calls the object immutable, and the file header says the constructor copies the values. For the three strings that is true. For the track list it is not, because the object and whoever built it share one list.

This has consequences. Suppose a caller builds with an ArrayList holding one track and then adds a second track to that same list. Under the present lines, getTrackData returns two elements and toString prints trackData=<2 entries>, although the object was built with one. If no tracks were set, getTrackData().add throws UnsupportedOperationException, but if a list was supplied the same call succeeds and changes the card data. Whether the list is mutable therefore depends on an accident of construction. A mapper that turns getTrackData into an array, as the account selection path does, can send different data depending on when it runs.

The builder is also the only way in, and it accepts tracks only as a complete list. A converter that reads tracks from a transport object one at a time has to collect them into its own list first, and then it still owns that list afterwards. That is the aliasing problem again.

I want two guarantees. First, the builder keeps its own copy of the tracks, whether they arrive as a list or one at a time. Second, the constructor takes an unmodifiable snapshot of the builder's copy. The second copy matters because the builder can be reused: if the constructor wrapped the builder's internal list without copying it, a later addTrackData on the same builder would leak into an instance that was already built. Wrapping in Collections.unmodifiableList over a fresh ArrayList gives a list that rejects changes and follows nothing.

I also considered copying only in the constructor and leaving the setter as it is. That would fix the built object. But addTrackData needs a list the builder owns to append to, and appending to a caller's list would mutate data the caller still holds. So the setter copies too. Passing null to the setter still means "no tracks", which keeps the null-to-empty behaviour of today. An empty list also ends up as Collections.emptyList, so getTrackData never returns null and toString still prints <0 entries>.

I will not add a varargs overload of trackData. A call like trackData(null) would then be ambiguous between the List and the array form and would stop compiling. The single-element method gets its own name, addTrackData, so existing calls resolve exactly as before. It appends in call order and creates the builder's list on first use. Calling trackData with a list after some addTrackData calls replaces everything collected so far, which matches what a setter normally means. I document that on the method.

Null elements are accepted today inside a supplied list, so addTrackData accepts null too. Rejecting it would make the two ways of supplying tracks disagree. If downstream mapping cannot cope with null tracks, it probably cannot cope today either, and that is a separate question. The snapshot copy via ArrayList tolerates null elements, so nothing new breaks there.

For callers, getTrackData now always returns an unmodifiable list, also when tracks were supplied. Code that built the object and then mutated the returned list would now get UnsupportedOperationException. That is the intended difference, and it matches what unset-track instances already do. The mapper only reads the list, so it keeps working. The converter builds through the existing Builder methods and keeps compiling unchanged. The three strings, toString's format and the masking are untouched. The header comment, the class javadoc, the constructor comment and a new javadoc on getTrackData have to be rewritten so they no longer describe shared references. Otherwise they would contradict the new behaviour.

Walking the earlier example through the new code: the caller passes an ArrayList holding one track and builds. The setter copies it into the builder, and the constructor copies it again into an unmodifiable list. The caller's later add of a second track touches neither copy, so getTrackData has size 1 and toString prints <1 entries>. A second example: addTrackData(t1), build, addTrackData(t2), build again. The first instance reports one track and the second reports two, because each build took its own snapshot.

A test should pin down several things. The built list does not follow mutation of the source list. It rejects add both when tracks were given and when they were not. addTrackData preserves call order, and trackData(list) after addTrackData replaces rather than merges. trackData(null) yields an empty list. A builder reused after build does not change earlier instances. Finally, toString reports the snapshot's size.

@@ -1,16 +1,19 @@
 /*
- * Card data filled through the nested Builder, which stores the PAN, sequence number, expiry and a
- * list of TrackData without checks. The private constructor copies these values and replaces a
- * null track list with an empty one, so getTrackData and toString never see null.
+ * Card data filled through the nested Builder, which stores the PAN, sequence number, expiry and
+ * the tracks without checks. Tracks can be given as a whole list or one at a time; either way the
+ * builder keeps its own copy. The private constructor takes an unmodifiable snapshot of that copy,
+ * so getTrackData and toString never see null, and later changes to the caller's list or to the
+ * builder do not reach an instance that was already built.
  */
 package com.solralio.vim.api.common.sensitive_card_data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable card data whose toString masks PAN, expiry and track values, so its output
- * carries none of them.
+ * carries none of them. The track list is a snapshot taken at build time and cannot be changed.
  */
 public class SensitiveCardData {
 
@@ -31,6 +34,10 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the tracks in the order they were given to the builder. The list is unmodifiable,
+     * also when tracks were supplied, and does not follow later changes to the caller's list.
+     */
     public List<TrackData> getTrackData() {
         return trackData;
     }
@@ -51,9 +58,12 @@
         pan = builder.pan;
         cardSequenceNumber = builder.cardSequenceNumber;
         expiryDate = builder.expiryDate;
-        // Collections.emptyList is immutable, so a caller that never set tracks gets a list that
-        // rejects add. A supplied list is kept as the same reference.
-        trackData = builder.trackData != null ? builder.trackData : Collections.emptyList();
+        // The builder's list is copied again so that reusing the builder after build() leaves
+        // earlier instances untouched. Both branches give a list that rejects add, and an empty
+        // or missing track list still prints as <0 entries>.
+        trackData = builder.trackData == null || builder.trackData.isEmpty()
+                ? Collections.<TrackData>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.trackData));
     }
 
     public static final class Builder {
@@ -80,8 +90,23 @@
             return this;
         }
 
+        /**
+         * Replaces all tracks collected so far with a copy of the given list. Passing null clears
+         * them, so the built instance reports no tracks.
+         */
         public final Builder trackData(List<TrackData> trackData) {
-            this.trackData = trackData;
+            this.trackData = trackData != null ? new ArrayList<>(trackData) : null;
+            return this;
+        }
+
+        /**
+         * Appends one track after those already collected, keeping call order.
+         */
+        public final Builder addTrackData(TrackData track) {
+            if (trackData == null) {
+                trackData = new ArrayList<>();
+            }
+            trackData.add(track);
             return this;
         }
 
